The tests check the aromaticity type "loose" only in an action string and "basic" only in an XML document. If one form misread the other word, nothing would fail. Both words should be checked in both forms, so the two cannot drift apart.

The aromaticity checker's type is a word in the configuration and a number on the checker. The action string test asserts that loose gives 3, and the comment above that assertion sends the reader to the XML test for basic, which gives 1. So there are two words and two readers, but only two of the four combinations are covered. If the XML reader turned loose into some other number, or the action string reader did so with basic, these assertions would still hold.

I want one test that takes each word through both forms and expects the same number from each. I could put a second aromaticity checker into each existing input, but that would shift list sizes and positions that those tests use for other purposes, and the agreement between the forms would still be spread over two methods. A short loop over the two words and their numbers states the rule in one place. The numbers stay written out as 1 and 3. Comparing the two readers only with each other would miss a mistake they both made.

Today Aromaticity:type=loose is expected to give 3, while nothing states what a type property of loose gives in XML. With the new test that property must also give 3, and Aromaticity:type=basic must give 1, as basic already does in XML. I expect both to pass against the present readers, since the type is probably set through the same checker property, but that has to be confirmed by running the test.

Each input holds a single checker, so I assert a list size of one before the cast; a reader that drops the entry then fails on the count and not on an index. Every assertion carries the word as its message, because a bare number from inside a loop would not say which word went wrong. The existing assertions keep their values, and the comment about where basic is covered should point to the shared test.

@@ -41,7 +41,7 @@
         AbbreviatedGroupChecker groups = (AbbreviatedGroupChecker) checkers.get(0);
         assertTrue(groups.isSearchExpanded());
         assertFalse(groups.isSearchContracted());
-        // type=loose reads back as 3 here, and basic as 1 in the XML test.
+        // type=loose reads back as 3; bothFormsReadTheSameAromaticityTypes covers basic as well.
         assertEquals(3, ((AromaticityErrorChecker) checkers.get(1)).getType());
         assertTrue(checkers.get(2) instanceof MoleculeChargeChecker);
         assertEquals("moleculecharge", checkers.get(2).getName());
@@ -52,6 +52,25 @@
         // alias is not in the string, yet its error type still has a fixer, so the map holds
         // defaults beyond the listed actions.
         assertTrue(fixers.get(StructureCheckerErrorType.ALIAS) instanceof ConvertAliasToGroupFixer);
+    }
+
+    @Test
+    public void bothFormsReadTheSameAromaticityTypes() throws Exception {
+        String[] names = {"basic", "loose"};
+        int[] types = {1, 3};
+        for (int i = 0; i < names.length; i++) {
+            List<StructureChecker> fromAction = new ActionStringBasedConfigurationReader(
+                    "Aromaticity:type=" + names[i]).getCheckerList();
+            assertEquals(names[i], 1, fromAction.size());
+            assertEquals(names[i], types[i], ((AromaticityErrorChecker) fromAction.get(0)).getType());
+            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><checkerlist>"
+                    + "<checker><classname>beldetia.checkers.AromaticityErrorChecker</classname>"
+                    + "<property name=\"type\" value=\"" + names[i] + "\"/></checker></checkerlist>";
+            List<StructureChecker> fromXml = new XMLBasedConfigurationReader(
+                    new ByteArrayInputStream(xml.getBytes("UTF-8"))).getCheckerList();
+            assertEquals(names[i], 1, fromXml.size());
+            assertEquals(names[i], types[i], ((AromaticityErrorChecker) fromXml.get(0)).getType());
+        }
     }
 
     @Test
